The Baidu payment plugin can leave a caller waiting forever. Only four result codes from the Baidu SDK are turned into a result; any other code is dropped without a word, and the game never hears back about that order. Payments are also not kept apart: two quick pay calls both reach the Baidu SDK at once, and which answer belongs to which order then depends on the SDK. Every pay request should get exactly one result. Requests should go to the SDK one at a time, in the order they were made, so no result is lost or delivered twice.

Right now `pay` wraps the order and callback in a `BaiduPayRequest`, posts it as a `BAIDU_PAY` message to `mUiHandler`, and returns 0. `HandlerInUI` then calls `payAsync` straight away for every message it gets. `payAsync` checks login, builds the Baidu order and calls `BDGameSDK.pay` with an `IResponse` listener. The listener maps -30, -31, -32 and 0 to an `InnerPayRet` and calls `request.callback.onPayFinished`. Every other code falls into an empty `default: break;`.

That empty default is the first real gap. The comment above `BDGameSDK.pay` already says so: any other code produces no `onPayFinished` call. A caller that shows a spinner until its `PayCallback` fires waits forever. Say the SDK answers -33 with some description. Today nothing reaches the callback. With the new lines it gets `ret.ret = eFlag.FAIL`, `error_code = -10202` and `msg = "Channel:baidu channel_error_code:-33 channel_error_msg:"` plus the description. That is the same shape as the -31 branch, so callers that already treat -10202 as a plain failure need nothing new. I pick -10202 rather than -10203 because -10203 is what -30 uses to tell a cancel apart from a failure, and an unknown code is not a cancel.

The second gap is that nothing stops overlapping payments. If the game calls `pay` twice in a row, `HandlerInUI` runs `payAsync` for both messages back to back. `BDGameSDK.pay` is then called a second time while the first pay screen is probably still open. What the SDK does in that case is up to the SDK. It may replace the first order, refuse the second, or answer only once. Any of these can leave one of the two callbacks without a result, or tie a result to the wrong expectation. The fix I want is a queue. Requests run one at a time in the order `pay` was called, and the next one starts only once the previous one has its result.

The two gaps are linked. A queue only advances when it knows a request is finished, so every path out of a request has to report completion, including the unknown-code path. Without the default fix, one odd code would now stall every later payment instead of just one. So both belong in the same piece of work.

Where the queue state lives matters. `pay` is called from whatever thread the game uses, and the SDK's `onResponse` may arrive on its own thread; the code gives no guarantee about that. The handler on `getLooper(0)` already serialises the incoming `BAIDU_PAY` messages. So I keep the queue, a `LinkedList` of pending requests plus the one in flight, touched only on that looper. Results don't call the callback directly any more. A small `finishRequest` helper wraps the request and its `InnerPayRet` in a holder and posts a new `BAIDU_PAY_FINISHED` message to `mUiHandler`. `HandlerInUI` then hands it to `onPayDone`, which clears the in-flight slot, calls `onPayFinished` and starts the next request. No locks are needed, because one thread owns the state.

I considered synchronising on the list and letting `onResponse` call the callback itself, since the current code already calls it in place. That would mean reasoning about which thread the SDK uses and holding a lock across a game callback, and that callback may itself call `pay`. Posting back to the same handler avoids both problems. If the callback calls `pay` again, that just posts another `BAIDU_PAY` message, which is queued behind the current processing.

The result travels in its own holder rather than in a field on `BaiduPayRequest`. The SDK might answer twice for the same order, say -32 followed later by 0. With a shared field, the second answer could overwrite the first before the first message is handled. With a fresh holder per answer, each message carries its own result. `onPayDone` then delivers only when the holder's request is the one in flight. The first answer is delivered and the slot moves on, and any later answer for the same request no longer matches, so it is logged and dropped. That gives exactly one callback per request even if the SDK repeats itself.

The two early exits in `payAsync`, not logged in and a null order, also have to go through `finishRequest` instead of calling the callback directly. Otherwise the in-flight slot would never clear and the queue would stall on a logged-out user. For a caller, these failures now arrive one looper turn later than before. That is harmless, because `pay` already returned before `payAsync` ran, so the callback was never synchronous with `pay`. The failure values stay as they were: `FAIL`, -10202 and the same message texts.

In `onPayDone` I clear `mCurrentRequest` before calling the callback and start the next request in a `finally` block. If a game callback throws, the exception still propagates as it does today, but the next queued payment still starts. `startNextPay` itself returns early when something is already in flight or the queue is empty. `enqueuePay` can therefore call it unconditionally, and a request that fails immediately in `payAsync` doesn't cause recursion, because its result comes back as a separate message.

Here is an example of ordering. Orders A and B are paid back to back while logged in. Today the SDK sees `pay(A)` and then `pay(B)` almost at once. With the queue, `payAsync(A)` runs and B sits in the list. When A's listener reports 0, the result is posted, A's callback gets `SUCC`, and only then does `payAsync(B)` run. If the user is logged out, A's FAIL result is posted, A's callback fires, and B then gets its own FAIL result in turn.

One trade-off is real. If the SDK never calls `onResponse` at all, today only that one payment is lost, but with the queue every later payment waits too. The SDK probably always answers when its pay screen closes, since -30 exists for exactly that case. A timeout would be guesswork about how long a user may take to pay, so I leave it out and note the assumption in the comments.

Several comments need updating: the file header, which says `HandlerInUI` runs `payAsync` directly; the comment on `BAIDU_PAY`; the comment above `BDGameSDK.pay` about unhandled codes; and the javadoc on `pay`. `pay` still returns 0 right away, and its name and signature stay the same, so existing callers compile and behave as before, apart from the ordering and the new FAIL result for unexpected codes.

Tests should pin down that a code outside the four known ones yields exactly one FAIL with -10202 and the SDK's description. A second `pay` must not reach the SDK until the first result is delivered. Callbacks must fire in `pay` order. A repeated answer for the same order must be dropped. A callback that throws must not block the next request, and a logged-out user must still get one FAIL per order.

The only new import is `java.util.LinkedList` from the standard library. Everything else uses `Handler`, `Message` and `Log`, which the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Sends a COSDK payment order to the Baidu game SDK and reports the outcome through the caller's
  * PayCallback. pay wraps the order and callback in a BaiduPayRequest, posts it as a BAIDU_PAY
- * message to the handler on the looper from getLooper(0), and returns 0 at once. HandlerInUI then
- * runs payAsync, which checks login, builds a Baidu order and calls BDGameSDK.pay. The SDK's
- * result code is mapped to an InnerPayRet carrying the COSDK order id. init must run before pay,
- * since it creates the handlers.
+ * message to the handler on the looper from getLooper(0), and returns 0 at once. HandlerInUI
+ * queues the request and hands requests to payAsync one at a time, in the order pay was called;
+ * the next one starts only after the previous one has its result. payAsync checks login, builds a
+ * Baidu order and calls BDGameSDK.pay. Every outcome, including an SDK code this class does not
+ * know, comes back to HandlerInUI as a BAIDU_PAY_FINISHED message and reaches the callback exactly
+ * once, as an InnerPayRet carrying the COSDK order id. init must run before pay, since it creates
+ * the handlers.
  */
 package com.tencent.cosdk.plugin.baidu;
 
@@ -21,6 +24,8 @@
 import com.tencent.cosdk.module.pay.InnerPayRet;
 import com.tencent.cosdk.module.pay.PayInterface;
 
+import java.util.LinkedList;
+
 public class BaiduPay extends com.tencent.cosdk.module.Module implements
         PayInterface {
 
@@ -28,11 +33,27 @@
     private Handler mUiHandler;
     private Handler mBgHandler;
 
-
-    /**
-     * Message code that HandlerInUI dispatches to payAsync.
+    /**
+     * Requests waiting for the one in flight to finish, oldest first. Touched only on the looper
+     * of mUiHandler.
+     */
+    private final LinkedList<BaiduPayRequest> mPendingRequests = new LinkedList<BaiduPayRequest>();
+
+    /**
+     * The request whose order is with the Baidu SDK now, or null when none is. Touched only on
+     * the looper of mUiHandler.
+     */
+    private BaiduPayRequest mCurrentRequest = null;
+
+
+    /**
+     * Message code that HandlerInUI dispatches to enqueuePay.
      */
     private final static  int BAIDU_PAY = 0;
+    /**
+     * Message code that HandlerInUI dispatches to onPayDone, carrying a BaiduPayResult.
+     */
+    private final static  int BAIDU_PAY_FINISHED = 1;
     String TAG = "COSDK";
 
     public BaiduPay() {
@@ -58,6 +79,15 @@
     private class BaiduPayRequest {
         PayInterface.PayOrderInfo orderInfo;
         PayInterface.PayCallback callback;
+    }
+
+    /**
+     * One answer for one request; a fresh one per answer so a repeated answer cannot overwrite an
+     * earlier one still waiting in the message queue.
+     */
+    private class BaiduPayResult {
+        BaiduPayRequest request;
+        InnerPayRet ret;
     }
 
     private class HandlerInUI extends Handler {
@@ -72,7 +102,13 @@
                     // The cast holds because pay, the only sender of BAIDU_PAY messages in this
                     // class, always puts a BaiduPayRequest in obj.
                     BaiduPayRequest request = (BaiduPayRequest) msg.obj;
-                    payAsync(request);
+                    enqueuePay(request);
+                    break;
+                case BAIDU_PAY_FINISHED:
+                    // finishRequest, the only sender of BAIDU_PAY_FINISHED messages in this
+                    // class, always puts a BaiduPayResult in obj.
+                    BaiduPayResult result = (BaiduPayResult) msg.obj;
+                    onPayDone(result);
                     break;
                 default:
                     break;
@@ -93,6 +129,59 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Appends a request to the queue and starts it at once when no other payment is in flight.
+     */
+    private void enqueuePay(BaiduPayRequest request) {
+        mPendingRequests.addLast(request);
+        startNextPay();
+    }
+
+    /**
+     * Hands the oldest queued request to payAsync unless a payment is already in flight or the
+     * queue is empty. The queue relies on the SDK answering every order it was given.
+     */
+    private void startNextPay() {
+        if (mCurrentRequest != null || mPendingRequests.isEmpty()) {
+            return;
+        }
+        mCurrentRequest = mPendingRequests.removeFirst();
+        payAsync(mCurrentRequest);
+    }
+
+    /**
+     * Posts an outcome back to HandlerInUI, whatever thread it was produced on, so the queue is
+     * only ever touched on one looper.
+     */
+    private void finishRequest(BaiduPayRequest request, InnerPayRet ret) {
+        BaiduPayResult result = new BaiduPayResult();
+        result.request = request;
+        result.ret = ret;
+
+        Message msg = new Message();
+        msg.what = BAIDU_PAY_FINISHED;
+        msg.obj = result;
+        mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers the outcome of the request in flight to its callback exactly once and then starts
+     * the next queued request. An answer for any other request is a repeated or late one and is
+     * dropped.
+     */
+    private void onPayDone(BaiduPayResult result) {
+        if (result.request != mCurrentRequest) {
+            Log.d(TAG, "Channel:baidu dropping repeated result for order " + result.ret.p_orderid);
+            return;
+        }
+        mCurrentRequest = null;
+        try {
+            result.request.callback.onPayFinished(result.ret);
+        } finally {
+            startNextPay();
         }
     }
 
@@ -108,7 +197,7 @@
             ret.msg = "Channel:baidu " + "channel_error_msg: user is not logined!";
             ret.p_orderid = request.orderInfo.p_orderid;
 
-            request.callback.onPayFinished(ret);
+            finishRequest(request, ret);
             return;
         }
 
@@ -127,12 +216,12 @@
             ret.msg = "Channel:baidu " + "channel_error_msg: orderinfo is null!";
             ret.p_orderid = request.orderInfo.p_orderid;
 
-            request.callback.onPayFinished(ret);
+            finishRequest(request, ret);
             return;
         }
 
-        // The listener reports only codes 0, -30, -31 and -32; any other code falls to the default
-        // branch and produces no onPayFinished call.
+        // The listener maps codes 0, -30, -31 and -32; any other code falls to the default branch
+        // and is reported as FAIL with -10202, so every order gets exactly one result.
         BDGameSDK.pay(payOrderInfo, null, new IResponse<com.baidu.platformsdk.PayOrderInfo>(){
             @Override
             public void onResponse(int resultCode, String resultDesc,
@@ -152,7 +241,7 @@
                         ret.msg = "Channel:baidu " + "channel_error_code:"+resultCode +" channel_error_msg:" + resultDesc;
                         ret.p_orderid = request.orderInfo.p_orderid;
 
-                        request.callback.onPayFinished(ret);
+                        finishRequest(request, ret);
 
                         break;
                     case -32:
@@ -168,7 +257,7 @@
                         ret.msg = "Channel:baidu " + "channel_error_code:"+resultCode +" channel_error_msg:"+msg;
                         ret.p_orderid = request.orderInfo.p_orderid;
 
-                        request.callback.onPayFinished(ret);
+                        finishRequest(request, ret);
                         break;
                     case -31:
                         msg = "支付失败：" + resultDesc;
@@ -179,7 +268,7 @@
                         ret.msg = "Channel:baidu " + "channel_error_code:"+resultCode +" channel_error_msg:"+resultDesc;
                         ret.p_orderid = request.orderInfo.p_orderid;
 
-                        request.callback.onPayFinished(ret);
+                        finishRequest(request, ret);
                         break;
                     case 0:
                         msg = "支付成功:" + resultDesc;
@@ -189,9 +278,17 @@
                         ret.msg = "Channel:baidu " + "channel_error_code:"+resultCode+" channel_error_msg:"+resultDesc;
                         ret.p_orderid = request.orderInfo.p_orderid;
 
-                        request.callback.onPayFinished(ret);
+                        finishRequest(request, ret);
                         break;
                     default:
+                        Log.d(TAG, "unexpected pay result code " + resultCode + ": " + resultDesc);
+
+                        ret.ret = eFlag.FAIL;
+                        ret.error_code = -10202;
+                        ret.msg = "Channel:baidu " + "channel_error_code:"+resultCode +" channel_error_msg:"+resultDesc;
+                        ret.p_orderid = request.orderInfo.p_orderid;
+
+                        finishRequest(request, ret);
                         break;
                 }
             }
@@ -215,7 +312,8 @@
 
     /**
      * The returned 0 means only that the request was queued; the payment result comes later
-     * through callback.
+     * through callback, exactly once. Requests reach the Baidu SDK one at a time, in the order
+     * pay was called, each after the previous one has its result.
      */
     @Override
     public   int  pay(PayInterface.PayOrderInfo orderInfo,
